The pay-result handler for dynamic-object parameters only accepts an "info" value that is an Object[] of bills. Callers that naturally hold a single bill, or a list or DynamicObjectCollection of bills, must first copy them into an array. Otherwise the cast fails and the whole result comes back as an error, even though the bills are valid. The handler should accept a single bill, any collection of bills, or an array, and process them all the same way. Any other kind of value should still fail as it does today.

Today parseParam takes param.get("info") and, once it has checked for null, casts it directly to Object[]. It then walks each element as a DynamicObject bill and builds one AgentPayResult per entry row. The javadoc states the contract plainly: anything that is not an Object[] of DynamicObject makes the cast throw, and the base handler turns that into errorInfo.

The weakness is that this contract is narrower than the data callers work with. A cash agent bill is a DynamicObject. A group of bills usually comes out of a query or load as a DynamicObjectCollection or a plain List, not as an Object[]. A caller holding exactly one bill, or a collection, has to wrap or convert it first. If it forgets, valid input is reported as a failure with a ClassCastException message instead of being processed. Since turning this parameter into rows is the file's whole job, widening what it accepts belongs here and not in every caller.

I want to normalise the value to an Object[] in one place and leave the existing loop alone. An Object[] goes through unchanged. That includes a DynamicObject[], because Java arrays are covariant, so the current callers see no difference. A Collection becomes an array through toArray(), which keeps its iteration order, so the results still come out in the order the caller supplied the bills. A lone DynamicObject becomes a one-element array. I check Collection before DynamicObject so that a DynamicObjectCollection is treated as many bills and not as one. Any other value still falls through to the same (Object[]) cast, so it throws exactly as before and the base handler's error reporting does not change.

I considered converting everything to a List and rewriting the loop over it. The loop already works on an array and sizes the result list from its length, though, so producing an array keeps the change small and keeps that capacity hint. I also considered rejecting unknown types with a custom exception and message. That would change the error text the base handler passes on, and I am not asked to change it, so the fallback stays the plain cast.

Edge cases. An empty Collection yields an empty array, so parseParam returns an empty list, just as an empty Object[] does today. Elements inside a collection are still cast to DynamicObject one by one, so a list holding something else fails on that element, the same way an array would. A null element still fails when getString is called on it, as it does now. The null checks for param and info run before the new normalisation, so they keep returning null and the base still treats that as an empty result.

Two examples. Say info is a single DynamicObject bill whose entry has two rows. Under the present lines the cast to Object[] throws ClassCastException, nothing is written, and handPayResult on a validate-only handler returns the error text. Under the new lines the bill is wrapped, two AgentPayResult objects are built, and both carry the bill's reason and currency.id. Now say info is an ArrayList of two bills with one row each. Today that also throws. Afterwards it gives two results in list order, exactly as an Object[] with the same two bills would.

Besides the new helper, two comments have to change. The class header says "info" is an array, and the parseParam javadoc says anything that is not an Object[] throws. Both become false, so I update them to describe the accepted shapes and the remaining failure case. The helper needs java.util.Collection imported, alongside the existing java.util imports.

SaveValidateResultHandler extends this class and inherits parseParam unchanged. Whatever it passes today, presumably an Object[], is handled exactly as before. A test should pin down four things. An Object[] and a DynamicObject[] give the same results as now. A single DynamicObject and a List or DynamicObjectCollection of bills give one result per entry row, in order. An empty collection gives an empty list. An unsupported value such as a String still raises ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Parses a parameter whose "info" value is an array of DynamicObject bills into one AgentPayResult
+ * Parses a parameter whose "info" value is an array, a collection or a single DynamicObject bill
+ * (or bills) into one AgentPayResult
  * per entry row. It then reduces the base result map to a single return value for validate-only
  * handlers. The bill-level reason and currency are copied onto every row's result.
  * fillAgentPayResult is called on each result before it is added.
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,10 @@
 
   /**
    * A null param or a missing "info" returns null, which the base treats as empty: nothing is
-   * written and code stays "0". If "info" is not an Object[] of DynamicObject, the cast throws,
-   * and the base handler reports that as errorInfo.
+   * written and code stays "0". "info" may be an Object[] of DynamicObject, a Collection of
+   * DynamicObject (such as a DynamicObjectCollection) or a single DynamicObject bill. Any other
+   * value, or an element that is not a DynamicObject, makes the cast throw, and the base handler
+   * reports that as errorInfo.
    */
   protected List<AgentPayResult> parseParam(Map<String, Object> param)
   {
@@ -41,7 +45,7 @@
       logger.info("[PayResult]AgentPayResultForDynParamHandler parseParam info is null...");
       return null;
     }
-    Object[] casAgentBillArr = (Object[])info;
+    Object[] casAgentBillArr = toCasAgentBillArr(info);
     List agentPayResults = Lists.newArrayListWithCapacity(casAgentBillArr.length);
     for (Object casAgentBillObj : casAgentBillArr) {
       DynamicObject casAgentBill = (DynamicObject)casAgentBillObj;
@@ -68,6 +72,26 @@
   }
 
   /**
+   * Normalises the "info" value to an array of bills. An Object[] is used as it is, a Collection
+   * is copied in its iteration order, and a single DynamicObject becomes a one-bill array. Any
+   * other value is still cast to Object[], so it throws as before.
+   */
+  private Object[] toCasAgentBillArr(Object info)
+  {
+    if (info instanceof Object[]) {
+      return (Object[])info;
+    }
+    // Checked before DynamicObject so a DynamicObjectCollection counts as many bills.
+    if (info instanceof Collection) {
+      return ((Collection)info).toArray();
+    }
+    if (info instanceof DynamicObject) {
+      return new Object[] { info };
+    }
+    return (Object[])info;
+  }
+
+  /**
    * Always returns null unless isOnlyValidate is true. In that case it returns null when code is
    * "0", and the errorInfo string otherwise. Example: a validate-only run with one mismatch
    * returns that mismatch's message.
